When MerchantShopDetailsPopup is given a newer shop model through update(), only the follower count and follow label change. The name, description, experience stars and qualification entry keep showing the model the popup was built with, and the entry opens that old list. The popup can then contradict the data the store page has just received. After update(), all of these should match the newer model. An update that arrives before the popup has been created should no longer be lost. The logo need not be reloaded on an already created popup, and the follow label's styling should stay as it is.

The popup takes a StoreHomeModel in its constructor, and onCreate draws everything from it: logo, name, count, follow label, description, stars and the qualification row. update() receives another StoreHomeModel, but its comment says plainly that only the follower count and follow label change. Two halves of one header can therefore describe two different answers for the same shop.

The cause is where the views live. tvNum and tvAttention are fields, so update() can reach them. tvName, tvDes, rlZiZhi and the five ivExperience images are local values inside onCreate, and once it returns nothing in the class refers to them by name. The click on rlZiZhi has the same trouble in another form: it passes model.shop_qual, which is always the constructor's list.

StoreHomeActivity keeps one popup in a field, builds it with mModel and later calls update(model) on it. So a single popup does meet more than one model in practice. The signature of update() must stay as it is, and the activity needs no change to benefit.

Take a popup built with shop_expe 3 and one entry in shop_qual, then updated with shop_expe 4 and an empty shop_qual. Under the present lines the stars stay at three red and two gray, the qualification row stays visible, and tapping it still opens the old entry. With the new lines there are four red stars and one gray, and the row is gone. In the other direction, a popup built with an empty shop_qual never shows the row today, however many entries a later model brings. It will now appear, and its tap will hand over the new list.

I want one routine, showDetails, that draws the name, description, stars and row visibility, used by both onCreate and update(). Copying those statements into update() would be the smaller idea, but it would duplicate the long when over shop_expe and leave two places to keep in step. For that, the remaining views become nullable fields like tvNum and tvAttention, which is how this class already handles views that outlive onCreate.

The when has five branches that each set five images, and they all follow one rule: the first shop_expe images are red and the rest gray. If the images sit in a list ordered from left to right, the rule is a comparison of the index with the rating. For 3, indexes 0, 1 and 2 get shop_star_red, and 3 and 4 get shop_star_gray, exactly as the branch for 3 does. The order of the ids in that list now matters, so I keep them in their numbered order.

Ratings outside 1 to 5 need care. Today a value such as 0 matches no branch, and the images keep what the layout sets. A bare index comparison would turn all five gray for 0 and all five red for 6, which changes the first draw. I therefore keep an explicit range check. On an update the same rule means that going from 3 to 0 leaves the three red stars in place. I prefer that to inventing a meaning for a rating the class has never interpreted, and the comment should say so.

The qualification click cannot simply capture whatever model onCreate saw. I add a private shownModel that starts as the constructor model and is replaced in update(), and the listener reads shownModel.shop_qual at tap time. That avoids setting the listener again on every update. It also ties the row's visibility and the list it opens to the same model, because update() stores the model and draws from it in the same call.

I leave the public model property alone. It is a val, and turning it into a var that update() rewrites would also let outside code assign it without any redraw. Anything that reads it will go on getting the constructor's model, which the comment on the new field points out.

Holding the newest model also settles the early call. The existing comment says that an update() before onCreate changes nothing, because the view fields are still null. With shop_expe 2 in the constructor and 5 in an early update, the popup opens on two red stars today. Now the early update stores its model while the null views and the empty star list make the drawing harmless, and onCreate then draws five red stars. The logo, count and follow label in onCreate must read shownModel too, otherwise the first draw would mix both models.

The logo is the one part I keep out of update(). Setting text and local images is cheap and immediate, while the logo goes through a Glide load with a transformation. Updates probably arrive mostly because the follow state changed, and restarting that load each time could make the picture flicker. It could also start an image request for an activity that is already going away, which update() never does at present. Since onCreate loads shownModel.logo, a logo that changes before creation is still honoured.

The follow label has a quirk: by its comment, update() also sets a text colour and uses a different followed background from onCreate. It would be tempting to fold that into the shared routine, but that would change how the label looks at one of the two moments, and nothing here asks for it. So the count and label stay outside showDetails, and the comment about the difference survives.

update() now touches more of the model than before, most notably shop_qual.isNotEmpty(). onCreate already makes the same call on the constructor's model without a null check, and both models are StoreHomeModel objects that probably come from the same response. It still has to be checked that no path builds a reduced model just for the follow state. Such a model would now blank the name or hide the row, where previously only the count and label would show it.

A test should create the popup with a rating of 3 and one qualification, call update() with 4, an empty list and a new name and description, and check the texts, the star images and a row that is GONE. A second should go from an empty list to a filled one and check that the tap passes the new list. A third should call update() before creation and expect the newer model on the first draw. The last should cover a rating of 0, both on the first draw, where the layout's images remain, and after a 3, where the stars stay as drawn.

@@ -4,7 +4,7 @@
  * the qualification page. The popup is the view for a FollowStorePresenter. Tapping the follow
  * label asks that presenter to follow the shop, or opens the login screen when the stored is_login
  * flag is false. A successful follow only posts a refresh signal on LiveDataBus. update() redraws
- * the count and follow label from a newer model.
+ * everything except the logo from a newer model.
  */
 package com.global.mami.kotlin.shop
 
@@ -35,35 +35,41 @@
     private val presenter by lazy{ MerchantShopPresenter(context,this)}
     private val storePresenter by lazy{FollowStorePresenter(context, this)}
     /**
-     * These two views are kept as fields, unlike the others, because update() rewrites them after
-     * onCreate. They stay null until onCreate runs, so an earlier update() changes nothing.
+     * These views are kept as fields because update() rewrites them after onCreate. They stay
+     * null, and the star list stays empty, until onCreate runs.
      */
     private var tvNum: TextView? = null
     private var tvAttention: TextView? = null
+    private var tvName: TextView? = null
+    private var tvDes: TextView? = null
+    private var rlZiZhi: View? = null
+    private var ivExperiences: List<ImageView> = emptyList()
+    /**
+     * The newest model given to the popup. The model property always stays the constructor's one.
+     */
+    private var shownModel: StoreHomeModel = model
     override fun onCreate() {
         super.onCreate()
         val ivGoods = findViewById<ImageView>(R.id.ivGoods)
         val ivBack = findViewById<ImageView>(R.id.ivBack)
-        val ivExperience1 = findViewById<ImageView>(R.id.ivExperience1)
-        val ivExperience2 = findViewById<ImageView>(R.id.ivExperience2)
-        val ivExperience3 = findViewById<ImageView>(R.id.ivExperience3)
-        val ivExperience4 = findViewById<ImageView>(R.id.ivExperience4)
-        val ivExperience5 = findViewById<ImageView>(R.id.ivExperience5)
-        val tvName = findViewById<TextView>(R.id.tvName)
-        val rlZiZhi = findViewById<View>(R.id.rlZiZhi)
+        ivExperiences = listOf(
+            R.id.ivExperience1, R.id.ivExperience2, R.id.ivExperience3,
+            R.id.ivExperience4, R.id.ivExperience5
+        ).map { findViewById<ImageView>(it) }
+        tvName = findViewById<TextView>(R.id.tvName)
+        rlZiZhi = findViewById<View>(R.id.rlZiZhi)
         tvNum = findViewById<TextView>(R.id.tvNum)
         tvAttention = findViewById<TextView>(R.id.tvAttention)
-        val tvDes = findViewById<TextView>(R.id.tvDes)
+        tvDes = findViewById<TextView>(R.id.tvDes)
         Glide.with(this)
-            .load(model.logo)
+            .load(shownModel.logo)
             .apply(RequestOptions().transform(RoundTransformation5()))
             .into(ivGoods)
-        tvName.text = model.shop_name
-        tvNum?.text = model.follow
+        tvNum?.text = shownModel.follow
         // Only user_follow equal to 1 counts as followed. Any other value, including 0, gets the
         // unfollowed text and background.
         tvAttention?.let {
-            if (model.user_follow == 1) {
+            if (shownModel.user_follow == 1) {
                 it.text = "已关注"
                 it.setBackgroundResource(R.drawable.sharp_circle_gray_96)
             } else {
@@ -71,53 +77,7 @@
                 it.setBackgroundResource(R.drawable.radius_ff7f4d_ff2828)
             }
         }
-        tvDes.text = model.shop_desc
-        // Stars fill from the left: shop_expe 3 gives three red and two gray. A value outside 1 to
-        // 5 matches no branch, so all five images keep whatever the layout sets.
-        when (model.shop_expe) {
-            5 -> {
-                ivExperience1.setImageResource(R.mipmap.shop_star_red)
-                ivExperience2.setImageResource(R.mipmap.shop_star_red)
-                ivExperience3.setImageResource(R.mipmap.shop_star_red)
-                ivExperience4.setImageResource(R.mipmap.shop_star_red)
-                ivExperience5.setImageResource(R.mipmap.shop_star_red)
-            }
-            4 -> {
-                ivExperience1.setImageResource(R.mipmap.shop_star_red)
-                ivExperience2.setImageResource(R.mipmap.shop_star_red)
-                ivExperience3.setImageResource(R.mipmap.shop_star_red)
-                ivExperience4.setImageResource(R.mipmap.shop_star_red)
-                ivExperience5.setImageResource(R.mipmap.shop_star_gray)
-            }
-            3 -> {
-                ivExperience1.setImageResource(R.mipmap.shop_star_red)
-                ivExperience2.setImageResource(R.mipmap.shop_star_red)
-                ivExperience3.setImageResource(R.mipmap.shop_star_red)
-                ivExperience4.setImageResource(R.mipmap.shop_star_gray)
-                ivExperience5.setImageResource(R.mipmap.shop_star_gray)
-            }
-            2 -> {
-                ivExperience1.setImageResource(R.mipmap.shop_star_red)
-                ivExperience2.setImageResource(R.mipmap.shop_star_red)
-                ivExperience3.setImageResource(R.mipmap.shop_star_gray)
-                ivExperience4.setImageResource(R.mipmap.shop_star_gray)
-                ivExperience5.setImageResource(R.mipmap.shop_star_gray)
-            }
-            1 -> {
-                ivExperience1.setImageResource(R.mipmap.shop_star_red)
-                ivExperience2.setImageResource(R.mipmap.shop_star_gray)
-                ivExperience3.setImageResource(R.mipmap.shop_star_gray)
-                ivExperience4.setImageResource(R.mipmap.shop_star_gray)
-                ivExperience5.setImageResource(R.mipmap.shop_star_gray)
-            }
-        }
-        // The qualification row appears only when shop_qual has entries. Its click passes that
-        // same list to CertificationActivity.
-        if (model.shop_qual.isNotEmpty()) {
-            rlZiZhi.visibility = View.VISIBLE
-        } else {
-            rlZiZhi.visibility = View.GONE
-        }
+        showDetails(shownModel)
         tvAttention?.let {
             it.clickNoRepeat {
                 // Login state is read from the preference at click time, not when the popup was
@@ -130,8 +90,8 @@
                 }
             }
         }
-        rlZiZhi.clickNoRepeat {
-            CertificationActivity.start(context,model.shop_qual)
+        rlZiZhi?.clickNoRepeat {
+            CertificationActivity.start(context,shownModel.shop_qual)
         }
         // Closes only this popup.
         ivBack.clickNoRepeat {
@@ -159,11 +119,34 @@
     override fun getGoods(model: CatDetailModel) {
     }
     /**
-     * Only the follower count and follow label change. Every other view keeps the constructor
-     * model's values. Unlike onCreate, this branch also sets the text colour and uses a different
-     * followed background, so the label can look different after its first update.
+     * Draws the parts that look the same in onCreate and update().
+     */
+    private fun showDetails(shop: StoreHomeModel) {
+        tvName?.text = shop.shop_name
+        tvDes?.text = shop.shop_desc
+        // Stars fill from the left: shop_expe 3 gives three red and two gray. A value outside 1 to
+        // 5 leaves all five images as they are.
+        if (shop.shop_expe in 1..5) {
+            ivExperiences.forEachIndexed { index, star ->
+                if (index < shop.shop_expe) {
+                    star.setImageResource(R.mipmap.shop_star_red)
+                } else {
+                    star.setImageResource(R.mipmap.shop_star_gray)
+                }
+            }
+        }
+        // The qualification row appears only when shop_qual has entries. Its click passes the
+        // list of shownModel to CertificationActivity.
+        rlZiZhi?.visibility = if (shop.shop_qual.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+    /**
+     * Redraws everything except the logo. Before onCreate there is nothing to draw, so the model
+     * is only kept and onCreate starts from it. Unlike onCreate, the follow label also gets a text
+     * colour and a different followed background, so it can look different after its first update.
      */
     fun update(model: StoreHomeModel) {
+        shownModel = model
+        showDetails(model)
         tvNum?.text = model.follow
         tvAttention?.let {
             if (model.user_follow == 1) {
